When someone closes the partnership program sheet without picking an option, by tapping outside it or pressing back, the screen that opened it never finds out. Let that screen optionally react to such a close, without changing anything for screens that do not need it.

The sheet reports outward only when news arrives. The partner area branch, for instance, runs onPartnerAreaClicked and then calls dismiss. Closing the sheet by tapping outside or pressing back produces no such news, so the opening screen hears nothing and cannot restore a highlight or move on to its next step.

The platform already separates the two cases: DialogFragment calls onCancel when the user backs out, while a programmatic dismiss does not go through it. Overriding onCancel therefore needs no flag recording whether an option was chosen. onDismiss would be the wrong hook, because it also fires after a chosen option and when the dialog is torn down with its view. Going through the view model would need a new action and a new news type in other files, for an event that carries no state.

I keep the callback out of the newInstance parameters. A sixth function parameter at the end, even with a default, would capture a trailing lambda that a caller may be passing for the current last one, and placing it earlier would shift positional arguments. A chained doOnCancelled on the returned fragment leaves every existing call as it is. The field is nullable and starts as null, so a fragment that the system recreates, or one whose caller never asked for this, simply does nothing on cancel.

Take a caller that registers a callback which clears a selection. Today a tap outside closes the sheet and the selection stays; with the new lines onCancel runs the callback once and the selection is cleared. If the partner area option is chosen instead, onPartnerAreaClicked runs, dismiss follows, and the cancel callback stays silent. A test should pin down both paths, plus a cancel with nothing registered, which must close without an exception. The callback should be registered before the sheet is shown, so that no early cancel is missed.

@@ -7,6 +7,7 @@
  */
 package com.elredex.presentation.screens.profilemenu.partnershipprogramdialog.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,6 +45,9 @@
      */
     private var isPartnerLinkVisible: Boolean = false
 
+    // Optional, unlike the callbacks above: stays null when the caller does not ask for it.
+    private var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a dialog fragment applies its style when the dialog
@@ -151,6 +155,22 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing an option. The dismiss calls in
+     * renderNews do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Sets an optional callback for a sheet closed without a choice. Call it before show.
+     */
+    fun doOnCancelled(action: () -> Unit): PartnershipProgramDialogFragment = apply {
+        onCancelled = action
     }
 
     /**
